The slow-motion popup shows only the percentage the slider stands on now. Once the slider has been moved, nothing in the label tells the user which percentage the popup was opened with, so comparing the two or going back to the earlier setting means remembering it.

While the slider stands on a different whole percentage, the label should read like "50% -> 42%", with the opening value first and the current one second. On the opening value, including right after the popup opens and after sliding back, it should stay a plain "50%". Callers should open the popup exactly as they do today.

The popup takes one number in, the slider value, and holds it in a single field. The comment on that field says plainly that it is seeded by the constructor and then overwritten by the slider and OK listeners. So from the first movement of the slider, the percentage that was in force when the popup opened no longer exists in this field, and the popup keeps no other copy among the state I am touching.

The label reflects that. It casts the float it receives to an int, appends a percent sign and writes the result to the renderer. Opened with 50 and dragged to 42, it says "42%" and nothing else. That is correct as far as it goes, but a user who only wants to try a slower setting has to keep the 50 in mind to find the way back by hand.

The cause is therefore missing state, not a formatting slip. I need a second value that is set once and never written again. Making it a private final int gives me that guarantee from the compiler, and its comment can say how it differs from the mutable field beside it. The mutable field keeps its name, its type and its package visibility, because the slider listener reads it when it asks for the label to be refreshed.

Where the assignment goes matters a little. The label is refreshed through the slider listener, and the constructor sets the slider's value itself while seeding, so a change event could follow from that very call. I put the assignment next to the existing one for the mutable field, ahead of the popup creation and of the slider seeding. Any label update, however early, then finds the opening value in place rather than a default zero, which would produce a misleading "0% -> 50%".

For the text I considered showing a signed difference, such as "42% (-8)". It is shorter, but the user would have to do the sum to learn where to slide back to, and the opening percentage is the useful fact. A worded hint would need new entries in the language bundle, which lies outside this class. "50% -> 42%" reads in the order things happened, needs no translation, and uses only plain ASCII characters, so the popup's font very probably has every glyph.

The comparison has to work on the same whole number that is displayed. The update method accepts a float, and the cast drops the fraction. If I compared the raw float with the opening value, 50.4 against 50 would count as different and the label would show "50% -> 50%", which is nonsense. Casting first and comparing afterwards gives a plain "50%" for 50.4, just as the present code does. By the same rule 42.9 is shown as 42, so with an opening value of 50 the label goes from "42%" today to "50% -> 42%".

I keep the choice of text in a small static method that takes two ints and returns a string. The update method then only looks up the label, casts and writes. The alternative is to build the string inline, and that would work, but the one rule worth checking would then be reachable only through a popup with a live screen behind it. The method stays package-private, since nothing outside the package has a use for it.

Nothing changes for callers in how the popup is built. The settings menu constructs it with the window and the current value, and that constructor keeps its signature. The listener that passes the stored value to the update method also compiles and behaves as before. What is noticeable is the label itself: it is the same as today on the opening value and longer away from it. Right after opening, the seeding call passes the very number the popup was given, so the first thing the user sees is unchanged.

The longer text is the one thing I want to look at on screen. At worst it is something like "100% -> 42%", against four characters for "100%" now. The width given to the label is probably settled where the window is built, so it still has to be checked that the text is neither clipped nor pushed over the slider at the smallest scale. I do not want to resize the element from here, because that could shift the slider under the user's pointer during a drag.

A test should pin the text rule: 50 and 50 give "50%", 50 and 42 give "50% -> 42%", and 50 and 60 give "50% -> 60%", so that upward moves are covered too. Zero deserves a case on each side, since it is an ordinary number here and not a marker for "unset". If a popup can be set up in a test, updating the label to 42 and then to 50.4 should end on the plain "50%", which covers both sliding back and the dropped fraction. The file's opening comment and the comment on the seeding need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a slow-motion settings popup around a slider. The constructor sizes the base
  * popup by the simulator scale, creates the popup element and window, wires slider, button and
- * window-close listeners, seeds slider and percentage label, shows the popup and queues focus on
- * OK. Listeners write back into sliderValue and call updateValueLabel or onChanged, which closes
- * it.
+ * window-close listeners, remembers the opening value, seeds slider and percentage label, shows
+ * the popup and queues focus on OK. Listeners write back into sliderValue and call
+ * updateValueLabel or onChanged, which closes it. While the slider stands away from the opening
+ * value, the label names both values.
  */
 package net.ZaldeVel.ui2;
 
@@ -42,6 +43,12 @@
      */
     int sliderValue;
 
+    /**
+     * Percentage the popup was opened with. Unlike sliderValue it is never overwritten, so the
+     * label can still name it after the slider has moved.
+     */
+    private final int openingValue;
+
     public SlowMotionPopup(SimulatorApp host, int sliderValue) {
         
         super(
@@ -58,6 +65,8 @@
         this.nifty = host.getNifty();
         this.bundle = Localization.getInstance().getBundle();
         this.sliderValue = sliderValue;
+        // Set ahead of the slider seeding below, as every label update compares against it.
+        this.openingValue = sliderValue;
 
         if (popup == null) {
             // Registers a builder named after the popup plus Builder, then creates the popup
@@ -85,7 +94,8 @@
         nifty.subscribe(screen, "slowButtonOk", ButtonClickedEvent.class, buttonListener);
         nifty.subscribe(screen, "windowSlow", WindowClosedEvent.class, windowListener);
         Slider slider = popup.findNiftyControl("sliderSlow", Slider.class);
-        // Seeds slider and label from the incoming value; with 50 the label reads 50%.
+        // Seeds slider and label from the incoming value; with 50 the label reads a plain 50%, as
+        // the slider still stands on the opening value.
         slider.setValue(sliderValue);
         updateValueLabel(sliderValue);
         
@@ -94,12 +104,38 @@
         scheduleFocus("slowButtonOk");
     }
     
+    /**
+     * Builds the text of the value label. Only plain ASCII characters are used, and no words, so
+     * the text needs neither special glyphs nor a translation.
+     *
+     * @param opening percentage the popup was opened with
+     * @param shown percentage the slider stands on now
+     * @return the single percentage while both are equal, for example "50%", otherwise the opening
+     *         one followed by the current one, for example "50% -> 42%"
+     */
+    static String labelText(int opening, int shown) {
+
+        final String current = shown + "%";
+        if (shown == opening) {
+            return current;
+        }
+        return opening + "% -> " + current;
+
+    }
+
+    /**
+     * Writes the given value to the label, together with the opening value while the two differ.
+     *
+     * @param value slider value in percent; its fraction is dropped before it is compared and shown
+     */
     void updateValueLabel(float value) {
     
         Element labelElement = popup.findElementById("sliderSlowValue");
         final var textRenderer = labelElement.getRenderer(TextRenderer.class);
-        // The cast truncates toward zero, so 42.9 is shown as 42%.
-        textRenderer.setText(((int) value) + "%");
+        // The cast truncates toward zero, so 42.9 is shown as 42%. The same whole number is
+        // compared with the opening value, so 50.4 does not count as a move away from 50.
+        final int shown = (int) value;
+        textRenderer.setText(labelText(openingValue, shown));
     
     }
 
